The start-up task that seeds the built-in app package list reads both stored settings, the default tag and the custom list, on every run. After the first launch the default tag is already stored, so that second read can never change the outcome. This task probably runs on every launch, and each settings read may touch storage, so the spare lookup costs time on the normal start-up path for nothing. The task should skip any work it does not need once it is clear nothing will be seeded. What gets seeded, and when, must not change.

Today `run()` starts by reading two values from `AppListSettings`: `readDefault(owner.context)` into `defaultf` and `readCustom(owner.context)` into `custom`. It then seeds the package list only if both are empty according to `StringHelper.isEmpty`. Seeding means storing the tag "adefault" through `saveDefaultTag` and writing the long comma-separated package string through `saveAppList`.

The long string is built only from literals joined with `+`, so the compiler folds it into a single constant. Building it costs nothing at runtime, and the list is not where the waste lies. The waste is in the reads. The condition is a conjunction, so if `defaultf` is not empty the result is already false whatever `custom` holds. Yet the code still calls `readCustom` before it ever looks at `defaultf`.

That case is also the common one. After the first run, seeding has stored "adefault" as the default tag. So on every later launch `defaultf` is non-empty, and the second read is spent on a value that is thrown away. The task probably runs on each start of the main activity, maybe on the main thread or close to it, and a settings read can mean going to storage. Cutting that read from the steady-state path is the one real saving this method offers.

My plan is to read the default tag first and return at once if it is not empty. Only after that do I read the custom list, and the seeding condition then tests just `custom`. The short-circuit `&&` in the current condition cannot do this alone, because both variables are assigned before the `if`. I could move the `readCustom` call inside the condition, as `StringHelper.isEmpty(defaultf) && StringHelper.isEmpty(AppListSettings.readCustom(owner.context))`. That would give the same laziness, but it hides a storage read inside a boolean test. An explicit early return shows the intent better, and it lets the existing comment about seeding still sit right above the check it describes. I add one short comment on the early return so a later reader does not "simplify" the two reads back into one line.

I also considered merging the two writes in the seeding branch into one. They run only on the first launch, so they are not on the hot path. Merging them would also need a new call on `AppListSettings` that I should not invent from here. A process-wide flag that skips even the first read on later runs within one process would be a cache layered over settings, and it would risk going stale if something else clears the stored tag. One read per run is cheap enough, and it stays correct.

The behaviour has to match the current code in every combination. With `defaultf` equal to "adefault", as after a normal first launch, the current code reads both values, finds the condition false and does nothing. The new code reads only the default, returns, and also does nothing. So one settings read is saved and the outcome is the same. With both values empty, as on a fresh install, the current code reads both, finds the condition true and calls `saveDefaultTag` with "adefault" and then `saveAppList`. The new code reads the default, does not return, reads the custom list, finds it empty and makes the same two calls in the same order.

The remaining case is an empty default with a non-empty custom list, for example "com.tencent.mm". The old condition is false because `custom` is not empty. The new code reads both values, as before, and skips seeding because `StringHelper.isEmpty(custom)` is false. A null default is handled as it is now: `StringHelper.isEmpty` already takes `defaultf` in the current condition, so it probably treats null as empty. The negated check then lets the flow go on to the custom read, as before.

The only visible difference is that `readCustom` is no longer called when the default tag is set. That is safe only if `readCustom` is a plain read with no side effects, such as migrating or creating the value. It is most likely a getter over stored preferences, but I still have to check it in `AppListSettings` before I rely on that. Nothing else in the method depends on `custom` beyond the seeding test, so its narrower scope changes nothing else.

A test should use a fake settings backend and pin down three things. When the default tag holds "adefault", no write happens and the custom list is never read. When both values are empty, "adefault" and the full package string are written, in that order. When only the custom list holds a value, nothing is written. Together these prove the seeding rules are unchanged and that the hot path does a single lookup.

The indentation in this method mixes tabs and spaces. I keep each new line in the style of the line it sits next to, so the block still reads the same in an editor.

@@ -11,9 +11,13 @@
 	@Override
 	public void run() {
 		String defaultf = AppListSettings.readDefault(owner.context);
+		// A stored default tag means the list was seeded before; skip reading the custom list
+		if(!StringHelper.isEmpty(defaultf)){
+			return;
+		}
         String custom = AppListSettings.readCustom(owner.context);
         // Seed the built-in package list only when nothing has been stored yet
-        if(StringHelper.isEmpty(defaultf) && StringHelper.isEmpty(custom)){
+        if(StringHelper.isEmpty(custom)){
         	AppListSettings.saveDefaultTag(owner.context, "adefault");
     		AppListSettings.saveAppList(owner.context, "com.tencent.mobileqq,com.tencent.mm,com.baidu.BaiduMap,com.sina.weibo,com.taobao.taobao,com.qiyi.video,com.dragon.android.pandaspace," +
     				"com.tencent.qqpimsecure,com.pplive.androidphone," +
